When a drawable reports an intrinsic size on only one side, for example a width of 48 with a height of -1, the painter currently treats the whole size as unspecified and throws away the valid side. Compose can handle a size where only one dimension is unspecified, so the known width or height should be kept and only the missing side marked unspecified. Layouts that size an image from its content would then keep the drawable's real width or height. Drawables with both sides or neither side present should behave exactly as they do today.

The conversion from a drawable's intrinsic dimensions to a packed Compose size happens in `computeIntrinsicSize`, which `intrinsicSizeOf` simply forwards to. The present rule is all or nothing. If either `getIntrinsicWidth()` or `getIntrinsicHeight()` is negative, it returns `SizeBridge.Companion.getUnspecified()`. Otherwise it returns `SizeKt.Size(width, height)`. The comment above the check states the intent openly: a drawable of 48 by -1 yields Unspecified rather than a partial size.

That rule throws away real information. Android uses -1 per side to mean "no intrinsic length along this axis". A horizontal divider shape, or a drawable that only fixes its width, legitimately reports one side and not the other. Compose's own size type can carry this. Its unspecified marker is NaN, and the layout code that sizes content from a painter's intrinsic size probably checks width and height separately, using whichever side is finite. By collapsing both sides to Unspecified, the painter tells Compose it knows nothing at all, when it actually knows one dimension exactly.

The callers make clear where this value ends up. `DrawablePainter` seeds its mutable intrinsic-size state from `DrawablePainterKt.intrinsicSizeOf(drawable)`. `PainterCallback` writes the same function's result back through `DrawablePainter.writeIntrinsicSize` whenever the drawable invalidates. Fixing the conversion in one spot therefore covers both the initial size and every later refresh. No caller needs to change, and the signature stays a `long` taking a `Drawable`.

The approach is to read each side on its own. A small private helper maps a single intrinsic length to a float: a negative value becomes `Float.NaN`, and anything else is widened to a float. `computeIntrinsicSize` then builds the size from the two mapped sides. Zero is not negative, so it stays 0f, which matches today's behaviour, where 0 passes the `< 0` test and goes into `SizeKt.Size`. The existing call already passes ints into `SizeKt.Size`, so the float parameters are what it receives today. Handing it floats directly is the same call.

When both sides come out as NaN, I keep returning `SizeBridge.Companion.getUnspecified()` explicitly rather than packing two NaNs myself. Packing `Float.NaN` twice very probably produces the same bits as Unspecified, since that constant is built from the same NaN. Still, returning the named constant makes the "nothing known" case obvious to a reader. It also guarantees identity with the value callers compare against, without leaning on how NaN is packed.

I considered another option the code seems to invite: when a side is missing, fall back to the drawable's bounds. I rejected it. The painter itself sets the drawable's bounds when drawing, as the comment in `rememberDrawablePainter` about alpha, color filter and bounds implies. `PainterCallback` then re-reads the intrinsic size on invalidation. A bounds fallback would feed the last draw size back in as an "intrinsic" size and could grow or shrink the layout in a loop. NaN is the honest answer for a missing side.

Here is what the examples give. A drawable reporting 48 by -1 gives `getUnspecified()` today. With the new rule it gives `Size(48f, NaN)`: width 48, height unspecified. A drawable reporting -1 by 30 flips the same way, from Unspecified to `Size(NaN, 30f)`. A drawable of 24 by 24 gives `Size(24f, 24f)` under both rules. A drawable of -1 by -1, such as a plain `ColorDrawable`, gives Unspecified under both rules. The `ColorDrawable` branch of `rememberDrawablePainter` never reaches this code anyway, because it builds a `ColorPainterBridge` directly.

The only change a caller would notice is in the mixed case. For a drawable with exactly one negative side, `intrinsicSizeOf` now returns a size whose specified side holds the real length, where it used to return the fully unspecified value. Anything downstream that tested only for equality with Unspecified will now see a different value for these drawables. That is the intended outcome. Code that reads width or height should probably already guard against NaN, since the fully unspecified size is NaN on both axes. The class header comment describes the conversion, so I am updating it to say that each side is left unspecified independently. I am also rewriting the comment inside `computeIntrinsicSize`, because its statement about partial sizes would otherwise become false.

A test should pin down all four shapes. Both sides present returns those lengths as floats. Both sides negative returns exactly `SizeBridge.Companion.getUnspecified()`. Width present with height negative returns that width and a NaN height, and the reverse case behaves the same way. A zero side should stay zero and not turn into NaN, to guard against anyone later changing the comparison to `<= 0`.

Nothing else in the file depends on the shape of this value. The handler lazy and the remembered-painter logic are untouched, and the group start and end calls in `rememberDrawablePainter` stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Supports the drawable painter with a main-thread Handler built on first use, conversion of a
- * drawable's intrinsic width and height into a Compose Size, and a composable function that
+ * drawable's intrinsic width and height into a Compose Size, where each missing side is left
+ * unspecified on its own while the other keeps its length, and a composable function that
  * remembers one painter per drawable. That painter is reused until the drawable argument changes,
  * and is then rebuilt as an empty, color or drawable-backed painter.
  */
@@ -45,12 +46,20 @@
     }
 
     private static long computeIntrinsicSize(Drawable drawable) {
-        // A negative side means no intrinsic size, so a drawable of 48 by -1 yields Unspecified
-        // rather than a partial size.
-        if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
+        // Each side is read on its own: a negative value means that side has no intrinsic length
+        // and becomes NaN, the unspecified marker Compose checks per dimension. A drawable of 48
+        // by -1 therefore keeps its width of 48 and leaves only the height unspecified.
+        float width = intrinsicSide(drawable.getIntrinsicWidth());
+        float height = intrinsicSide(drawable.getIntrinsicHeight());
+        if (Float.isNaN(width) && Float.isNaN(height)) {
             return SizeBridge.Companion.getUnspecified();
         }
-        return SizeKt.Size(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return SizeKt.Size(width, height);
+    }
+
+    private static float intrinsicSide(int side) {
+        // Zero is a real length and stays 0; only negative values mark a missing side.
+        return side < 0 ? Float.NaN : (float) side;
     }
 
     private static Handler getHandlerLazyValue() {
